The dispatcher asks the system for the camera and storage permissions in two separate places: the direct path and the rationale popup's proceed. Both must use the same permission list and request code, or results stop reaching the activity. One shared path is wanted, with flatter branching in the check method.

Today requestPermissionWithPermissionCheck has three outcomes: it calls target.requestPermission when hasSelfPermissions is true, hands a new MainActivityRequestPermissionPermissionRequest to requestPermissionShowRationale when a rationale is due, and otherwise calls ActivityCompat.requestPermissions with PERMISSION_REQUESTPERMISSION and REQUEST_REQUESTPERMISSION. The rationale request's proceed makes the same ActivityCompat.requestPermissions call again, word for word. The two calls are only correct while they agree. onRequestPermissionsResult ignores every request code except REQUEST_REQUESTPERMISSION, so if one call site were later given a different array or code, its result would silently go unhandled. The check method also nests an if/else inside an else, which hides that it is a plain three-way choice.

I will move the system request into one private static helper that takes the activity and issues the call with the file's constant array and request code. Both the direct branch and proceed will call it. The check method becomes an if / else if / else chain with the same conditions in the same order. Pulling the array and code into parameters would be an alternative, but there is only one request in this dispatcher, so it would just add arguments that must again be kept in sync. I leave onRequestPermissionsResult alone because its nesting is already documented by its comment, and it holds no duplicated call.

Behaviour stays the same. When every permission is held, requestPermission runs. When CAMERA is missing and a rationale is due, the popup receives the request object. When no rationale is due, the system is asked with all three permissions under code 2. proceed still returns early if the weak reference has been cleared, and only then reaches the helper, so a collected activity is never passed on. The helper is private and the package-level entry points keep their signatures, so the activity's two calls still compile and behave as before.

A test should confirm two things with a mocked PermissionUtils. The no-rationale branch and proceed should both ask for the same three permissions with request code 2. proceed should do nothing once the activity has been collected.

@@ -34,13 +34,18 @@
     static void requestPermissionWithPermissionCheck(@NonNull MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSION)) {
             target.requestPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
+            target.requestPermissionShowRationale(new MainActivityRequestPermissionPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
-                target.requestPermissionShowRationale(new MainActivityRequestPermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
-            }
+            requestFromSystem(target);
         }
+    }
+
+    /**
+     * Asks the system for every permission under the request code that onRequestPermissionsResult handles.
+     */
+    private static void requestFromSystem(@NonNull MainActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
     }
 
     static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
@@ -78,7 +83,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+            requestFromSystem(target);
         }
 
         @Override
